The time-on-screen figure that every activity reports is wrong in two common situations. When a screen is rebuilt for a configuration change such as rotation, one visit is reported as several short ones, each rounded down to whole seconds. When the device clock is changed while a screen is open, the reported length can be far too long or even negative. One visit should give one report covering all the time the screen was visible, whatever the clock does in the meantime. The event type, the whole-second unit, the screen name and the log lines should stay as they are.

The measurement today is two wall-clock stamps. onStart stores System.currentTimeMillis in startTime, onStop stores the same in endTime, and onStop then sends (endTime - startTime) / 1000 to PublicNetData with the simple class name. That is correct only if the activity instance lives through the whole visit and nobody moves the device clock. Neither is guaranteed, and both failures go straight into the reported number, because nothing between the subtraction and addPointInfoNet looks at the result.

The first failure is rotation. Unless an activity handles the change itself, Android stops the old instance, destroys it and starts a new one, while the user feels no interruption. onStop does not ask why it is being called, so it reports the first half as a finished visit, and the new instance reports the second half as another. Anyone counting visits sees two where there was one, and anyone averaging visit length sees a figure that is too low.

Take a visit that starts at stamp 10500, rotates at 22400, is visible again at 22600 and ends at 73900. The present lines send 11900 / 1000, which is 11, and then 51300 / 1000, which is 51. The two add up to 62, although the screen was visible for 63200 milliseconds. With the carried time there is a single report of 63200 / 1000, which is 63. The count is right and the second lost to rounding twice comes back.

The second failure is the clock itself. System.currentTimeMillis follows the user and the network time service, so it can jump in either direction. Suppose a screen starts at 5000000, the clock is set back one hour, and the screen stops twenty real seconds later at 1420000. The present expression gives -3580000 / 1000, so -3580 seconds goes out as a visible duration. A forward jump is worse in a way, since it yields a plausible but inflated value that nobody would question.

For durations the platform offers SystemClock.elapsedRealtime, which counts from boot and is not affected by clock changes. It also keeps counting while the device sleeps, as wall time does, so an ordinary visit gives the same length as before. I prefer it to uptimeMillis for that reason: uptimeMillis stops in deep sleep and would quietly change what the figure means. In the clock example the new measurement is 20000 milliseconds, so 20 is reported.

I keep startTime and endTime, because the two log lines show the time of day and a formatted span, and those should read as they do now. The stamps simply stop feeding the report. After this they serve only the log, and the comments on the fields and in onStop have to say so, because the present ones describe the reported duration as the truncated difference of the two stamps.

To join the two halves of a visit, the old instance has to know it is being replaced and the new one has to receive what was measured. isChangingConfigurations answers the first question, and it also covers recreate. In onStop I therefore stop the measurement in every case, but send the report only when the activity is not being rebuilt. Leaving for another screen, pressing home and finishing all still report at the same moment as today.

For the handover I considered a static map keyed by class name, which would need no bundle. It breaks as soon as two instances of the same activity sit in the task, and it would keep stale time if the replacement never came. A retained non-configuration object would work, but a subclass may already use that slot for its own purpose. The saved instance state belongs to exactly one activity record and already reaches onCreate, so it is the natural carrier.

The order of callbacks needs care. From Android 9 onSaveInstanceState comes after onStop for apps targeting that version, and earlier it comes before. The timer must give a sensible value in both cases, so its elapsed value is the carried time plus the running stretch, if one is running. Saved after onStop, it is the finished total. Saved before, it includes everything up to that instant, and only the few milliseconds until onStop are lost. I accept that, since the result is cut to seconds anyway.

I write the value into the bundle only while the activity is being rebuilt. Otherwise an ordinary trip to the background on an older system would store the running time, onStop would report it, and a later restore after process death would count it a second time. For the same reason, closing a visit sets the carried time back to zero, so an activity that is stopped and started again without being recreated begins its next visit from nothing, exactly as startTime does now.

A rotation that happens before onStart, or two in quick succession, also holds together. The new instance restores the carried time in onCreate, and if it is rebuilt again before it becomes visible, its timer is not running and saves that same amount unchanged. Nothing is reported in between, because no visit has ended. The bundle holds a length, not a stamp, so it does not matter that elapsedRealtime has no meaning outside the current boot.

I put this into a small private nested class, because three fields with rules about when each is valid are easy to get wrong when spread over four lifecycle methods. It stays inside this class, since nothing else needs it. Restoring goes directly after super.onCreate, before anything that could throw an InflateException out of the method. BaseActivity calls super.onCreate(savedInstanceState) with its own bundle, so its subclasses get the carried time without doing anything.

The new override of onSaveInstanceState must stay protected, although the neighbouring lifecycle methods are public. Making it public would break any subclass that overrides it with the inherited protected access. A subclass that overrides it without calling super would lose the carried time and report only the last stretch; that is probably rare, but it is worth checking across the activities. Code that reads the bundle is unlikely to be disturbed, because the key is qualified with the package and class name.

Tests should pin down the number of reports as well as their value. A recreated activity should send nothing at the rebuild and one report at the final stop, with the lengths added before they are cut to seconds. Moving the wall clock back between onStart and onStop must leave the result positive. Two separate visits of one instance must give two independent figures, and a bundle saved during an ordinary stop must not contain the key. The event type 2 and the simple class name should be checked in each case.

@@ -3,14 +3,17 @@
  * overlay, so showError and hideError can cover or reveal the content without touching the
  * subclass views. onCreate assembles that tree and lets the subclass style the system bar before
  * setContentView. It then calls initData and registers a global-layout listener that passes the
- * tree to ClickListenerHook on each layout pass. onStart and onStop bracket the visible period and
- * report its length in whole seconds through PublicNetData. onDestroy then releases the listener,
- * the view binding and the presenter, in that order.
+ * tree to ClickListenerHook on each layout pass. onStart and onStop bracket the visible period,
+ * and its length is reported in whole seconds through PublicNetData when the visit ends. A rebuild
+ * for a configuration change does not end the visit: the time so far travels to the next instance
+ * in the saved state. onDestroy then releases the listener, the view binding and the presenter, in
+ * that order.
  */
 package zaltefen.io.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.InflateException;
@@ -69,10 +72,11 @@
     private View layout;
     /**
      * Milliseconds from System.currentTimeMillis, set in onStart and read in onStop together with
-     * endTime.
+     * endTime. Both serve the log lines only; the reported duration comes from visitTimer.
      */
     private long startTime = 0;
     private long endTime = 0;
+    private final VisitTimer visitTimer = new VisitTimer();
     private ViewTreeObserver rootViewTreeObserver;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobaListener;
     //获取到的所有的view
@@ -89,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the visible time of the instance this one replaces, if there was one.
+        visitTimer.restore(savedInstanceState);
 
         // Inflated with a null parent. It only becomes the content view when getLayoutId is
         // nonzero, but the layout hook below is attached to it in every case.
@@ -163,6 +169,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        visitTimer.start();
         startTime = System.currentTimeMillis();
         Log.d("HookSet__开始", getClass().getSimpleName() + "——" + TimesUtils.getDateMseHm(startTime));
     }
@@ -170,12 +177,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        visitTimer.stop();
         endTime = System.currentTimeMillis();
-        // Both stamps are cut to seconds before formatting. The reported duration truncates too: a
-        // start of 10500 and a stop of 73900 give (73900 - 10500) / 1000 = 63.
+        // Both stamps are cut to seconds before formatting. They describe this instance only, even
+        // when the visit goes on in a rebuilt one.
         String s = TimeTools.getCurrentTime(startTime / 1000, endTime / 1000);
         Log.d("HookSet__结束", getClass().getSimpleName() + "——" + s);
-        PublicNetData.getInstance().addPointInfoNet(2, (endTime - startTime) / 1000, getClass().getSimpleName());
+        // While the activity is being rebuilt the user has not left the screen, so the report is
+        // left to the instance that sees the visit end.
+        if (!isChangingConfigurations()) {
+            PublicNetData.getInstance().addPointInfoNet(2, visitTimer.finishVisit(), getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rebuild continues the visit. In any other case onStop reports the time, and a
+        // saved copy would be counted again after a later restore.
+        if (isChangingConfigurations()) {
+            visitTimer.save(outState);
+        }
     }
 
     @Override
@@ -268,4 +290,58 @@
     public abstract int getLayoutId();
 
     public abstract void eventBusInform(EventBusModel model);
+
+    /**
+     * Adds up the visible time of one visit, which may span several activity instances. It uses
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect the result.
+     */
+    private static final class VisitTimer {
+        private static final String KEY_CARRIED = "zaltefen.io.base.ParentActivity.carriedMillis";
+
+        /**
+         * Visible milliseconds of this visit before the stretch that is running now.
+         */
+        private long carriedMillis = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                carriedMillis = state.getLong(KEY_CARRIED, 0);
+            }
+        }
+
+        /**
+         * Works before and after stop, since onSaveInstanceState runs on either side of onStop
+         * depending on the Android version.
+         */
+        void save(Bundle outState) {
+            outState.putLong(KEY_CARRIED, elapsedMillis());
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            carriedMillis = elapsedMillis();
+            running = false;
+        }
+
+        /**
+         * Returns the stopped visit in whole seconds and clears it, so the next start begins a new
+         * visit. Stretches are added before truncation: 11900 and 51300 give 63200 / 1000 = 63.
+         */
+        long finishVisit() {
+            long seconds = carriedMillis / 1000;
+            carriedMillis = 0;
+            return seconds;
+        }
+
+        private long elapsedMillis() {
+            if (!running) return carriedMillis;
+            return carriedMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 }
